Every time an update offer turns out to be no newer than what the device already has, the update action shows an "already up-to-date" toast. That makes sense when the user asked for the check, but an automatic background check also pops a toast the user never asked for, and no caller can turn it off. Callers should be able to silence that toast for a given action while everything else stays as it is: the offer is still refused and the stored-record notifier task is still queued. Subclasses should also be able to react differently when an offer turns out to be up to date.

Today canUpdate reaches the up-to-date path in two ways. If the app is installed, the offered versionCode has to be strictly greater than the installed one. If it is not installed, the offer is compared with an APK already on disk, or with -1 when there is no file. Whenever that comparison fails, the block under `if (!canUpdate)` calls ToastNotifier.notifyUpToDate, builds an UpdateNotifier.Task from ApkRecords.find for the package, enqueues it, and returns false. The toast is unconditional. Nothing on the instance and nothing passed to canUpdate can stop it.

That is the gap. The action already carries a source label, and the program uses labels such as "auto" and "manual" to choose between downloading quietly and showing a dialog. So the program clearly has checks nobody started by hand. An "already up-to-date" toast in the middle of whatever the user is doing, caused by a background check, is noise. The only way around it today is to override canUpdate in a subclass and copy the whole version and signature logic just to drop one call. That is fragile, and it duplicates exactly the version and signature code that the base class's canUpdate already holds.

I want two things. The first is a per-instance switch for the toast. It is on by default, so every existing action behaves exactly as now. The second is a protected hook that the base class calls on the up-to-date path, so that a subclass needing something different overrides only that reaction and not the entire check. The switch is honoured inside the hook's default body. A subclass that overrides the hook takes over the toast decision itself, which is what overriding should mean.

I keep the switch narrow. It silences only the toast. The notifier task built from the stored record still gets queued, because that task reflects the record's state rather than feedback on a check. It is probably what keeps an existing download or install notification consistent, so dropping it along with the toast would change more than the task asks for. The return value stays false either way. The option changes what the user sees, never whether an update happens.

The alternatives I considered and rejected are these. I could decide from the source string, for example skip the toast whenever getSource() is "auto". That hard-codes one subclass's vocabulary into the base class, and it would silently change today's behaviour for existing auto checks. Nobody asked for that. I could add a constructor parameter, but that spreads the option across every subclass constructor, and DefaultUpdateAction would need a matching overload. A setter on the base class reaches every subclass at once without touching their constructors.

The setter returns the action itself, typed as the base class. That allows chaining at the point of creation, and because UpdateChecker.check and the request path in UpdateManager both take the base type, the chained result can be passed straight in. A plain getter goes with it so a subclass overriding the hook can still respect the caller's choice. The field starts as true, and it is mutable rather than final like the context, because it is set after construction.

In canUpdate, the up-to-date block shrinks to a call to the new hook followed by the same `return false`. The comment above it says the path "shows a toast and also queues a notifier task". That would no longer be true as written, so it now says the path hands the offer to the hook before refusing. The hook's own documentation spells out what the default does. The toast, the buildTask call on ApkRecords.find and the enqueue move into the hook in the same order as before, with the toast now guarded by the flag. The imports of ToastNotifier, UpdateNotifier and ApkRecords stay in use, so the import list does not change.

The signature-mismatch branch further down is left alone. It never showed the up-to-date toast, its use of the record status to skip the notifier task is a separate concern, and it does not go through the new hook. The header comment and the doUpdate comment both describe how subclasses shape the behaviour. I extend them to mention the hook and the toast switch so the documentation matches the class.

Consider an installed app at versionCode 5 offered versionCode 5. Today `5 > 5` is false, so the toast shows, a task for the package is enqueued, and canUpdate returns false. With the new code and the default flag, the hook runs, the flag is true, and the toast shows, the task is enqueued and false is returned, which is identical. After setShowUpToDateToast(false), the same input enqueues the task and returns false but shows no toast.

For an app that is not installed, with an APK on disk whose file version is 7 and an offer of 6, `6 >= 7` is false. So this case takes the same up-to-date path and behaves the same way: the toast follows the flag and the task is always queued. With no file on disk the bound is -1, so an offer of 0 or more passes. The hook is never called and nothing about that case changes.

One edge worth noting: a subclass that overrides canUpdate and calls super still gets the hook, because the call sits inside the base canUpdate. A subclass that overrides canUpdate without calling super never reached the toast before and does not now. Because doUpdate stays package-private and final, the new option cannot weaken the gate. It only affects what happens after the gate has already refused.

A test should pin down four things. With the default flag, an equal versionCode on an installed app shows the toast and enqueues one task. With the flag off, the same input enqueues one task and shows no toast. In both cases canUpdate returns false. A strictly higher versionCode never calls the hook. A small subclass overriding onUpToDate can also confirm that the override replaces the default reaction and that the return value is still false.

@@ -1,7 +1,9 @@
 /*
  * Base for what happens once an update is offered: doUpdate runs a subclass's onUpdate only when
  * canUpdate passes. Each instance keeps a source label and a show id taken from its creation time
- * in milliseconds, which callers pass along to tell one offer from another.
+ * in milliseconds, which callers pass along to tell one offer from another. When an offer is no
+ * newer than what is already there, onUpToDate reports it; its "already up-to-date" toast can be
+ * switched off per instance for checks the user did not start.
  */
 package com.jalnevik.update.core;
 
@@ -31,6 +33,12 @@
 
     private long mShowId;
 
+    /**
+     * Whether onUpToDate shows the "already up-to-date" toast. On by default; background checks
+     * can turn it off so a check nobody asked for stays silent.
+     */
+    private boolean mShowUpToDateToast = true;
+
     public AnnaUpdateAction(Context context, String source) {
         this.context = context;
         this.mSource = source;
@@ -46,8 +54,26 @@
     }
 
     /**
+     * Returns whether the "already up-to-date" toast is shown when an offer is refused as not newer.
+     */
+    public boolean isShowUpToDateToast() {
+        return mShowUpToDateToast;
+    }
+
+    /**
+     * Turns the "already up-to-date" toast on or off for this action. Only the toast is affected:
+     * the notifier task built from the stored record is still queued, and the update is still
+     * refused. Returns this action so the call can be chained where it is created.
+     */
+    public AnnaUpdateAction setShowUpToDateToast(boolean show) {
+        this.mShowUpToDateToast = show;
+        return this;
+    }
+
+    /**
      * Package-private and final, so the canUpdate gate cannot be bypassed from outside; subclasses
-     * change the check by overriding canUpdate.
+     * change the check by overriding canUpdate, and the reaction to an up-to-date offer by
+     * overriding onUpToDate.
      */
     final void doUpdate(ApkUpdateInfo info) {
         if (canUpdate(info)) {
@@ -75,13 +101,10 @@
             // codes pass; with no file the bound is -1, so any non-negative code passes.
             canUpdate = versionCode >= (file != null ? ApkFiles.getFileVersionCode(context, file.getAbsolutePath()) : -1);
         }
-        // The up-to-date path shows a toast and also queues a notifier task built from the stored
-        // record before refusing.
+        // The up-to-date path hands the offer to onUpToDate before refusing.
         if (!canUpdate) {
             // Already up-to-date.
-            ToastNotifier.notifyUpToDate(context, info);
-            UpdateNotifier.Task task = UpdateNotifier.buildTask(ApkRecords.find(context, info.packageName));
-            UpdateNotifier.getInstance(context).enqueue(task);
+            onUpToDate(info);
             return false;
         }
 
@@ -113,4 +136,18 @@
 
         return true;
     }
+
+    /**
+     * Called when canUpdate refuses an offer because its versionCode is not newer than the
+     * installed app or the APK already on disk. Shows the "already up-to-date" toast unless it was
+     * turned off with setShowUpToDateToast, then queues a notifier task built from the stored
+     * record. Subclasses may override this to react differently; the update is refused either way.
+     */
+    protected void onUpToDate(ApkUpdateInfo info) {
+        if (mShowUpToDateToast) {
+            ToastNotifier.notifyUpToDate(context, info);
+        }
+        UpdateNotifier.Task task = UpdateNotifier.buildTask(ApkRecords.find(context, info.packageName));
+        UpdateNotifier.getInstance(context).enqueue(task);
+    }
 }
